A goal's fraction is meant to be a share of progress between 0 and 1, but NextGoal keeps whatever float it is given. A goal can show 150% or a negative share, and NaN can end up in displayed text or in progress bars. Two goals that both mean "no progress yet", one built with 0.0f and one with -0.0f, also compare unequal and may hash differently. The fraction should always be stored as a value from 0 to 1, with NaN and negative zero treated as no progress. That way such goals display sensibly and compare as equal.

NextGoal is a value holder for a goal entry, and its `fraction` field is the progress share that goes with the text, icon and remaining count. Today the main constructor copies `fraction` straight into the final field. It checks text, icon and kind for null and does nothing else. The second constructor, which takes a mask, forwards its fraction unchanged through `this(...)`. So whatever float a caller computes ends up in the object, including 1.5f, -0.2f, positive or negative infinity, NaN and -0.0f.

That is a real bug for a class whose job is to describe progress. A fraction above 1 or below 0 has no meaning as a share of a goal, and NaN is what a careless division such as 0/0 produces when a goal has no steps yet. Because the field is public and final, nothing later in the object's life can correct it, and every reader of `fraction` has to defend against it separately.

The equality contract makes this worse. The comment above the big condition in `equals` already says it: `Float.compare` treats NaN as equal to itself and 0.0f as different from -0.0f. Two goals that both say "nothing done yet" are therefore unequal if one fraction was computed as `-0f`, for example by negating or rounding a tiny negative value. `hashCode` feeds `this.fraction` into `HashCombiner.combine`, which is probably based on the float's bits, so the two zeros probably hash differently too. In a set or as a map key, the same goal would then appear twice.

One option is to leave the constructor alone and make `equals` use `==` for the fraction. That would merge the two zeros, but two otherwise identical goals with NaN fractions would no longer be equal, since NaN == NaN is false. It would also do nothing for out-of-range values, and it would leave `hashCode` inconsistent with `equals` unless that changed as well. Another option is to throw on bad input. The class is a plain data carrier, though, and throwing would turn a display glitch into a crash wherever progress is computed. Normalizing once at construction is the narrowest fix. Every stored value is already in range, `equals` and `hashCode` need no changes, and both constructors get it for free because the mask constructor delegates to the main one.

The rule is: NaN becomes 0.0f, anything at or below 0 becomes 0.0f, anything at or above 1 becomes 1.0f, and values strictly between are kept exactly. I write it as explicit checks in a small private static helper rather than `Math.min(1f, Math.max(0f, x))`. `Math.max` passes NaN through, so NaN would need its own check anyway, and the explicit `fraction <= 0.0f` branch makes it obvious that -0.0f, which compares equal to 0.0f, comes back as positive zero. Infinity falls into the at-or-above-1 branch and negative infinity into the at-or-below-0 branch, so no separate handling is needed.

Some examples. `new NextGoal("Read", 1.5f, icon, kind, null, null, 2)` today stores 1.5 and `toString` prints `fraction=1.5`. With the change it stores 1.0 and prints `fraction=1.0`. A goal built with 0.0f and an otherwise identical one built with -0.0f are today unequal, because `Float.compare(0.0f, -0.0f)` is positive. With the change both store 0.0f, `equals` returns true and the hashes match. A NaN fraction today prints `fraction=NaN`. It now prints `fraction=0.0`. A value like 0.25f is stored and printed exactly as before, so ordinary callers see no difference.

Beyond the constructor and the helper, some comments become wrong and need mending. The class header should say that the fraction is always kept within 0 to 1. The comment in the mask constructor should note that the same normalization applies there, because that is easy to miss when reading only that constructor. The comment in `equals` should no longer suggest that NaN or -0.0f can reach the comparison. It should say that `Float.compare` now agrees with `==` for every value the constructor can store. `hashCode` and `toString` keep their code. They just never see the odd values now.

Since no other code in the program appears to read the field, the risk is low. The observable change is only for inputs that were already meaningless as progress: callers that pass values outside 0..1 or NaN now read back a clamped value. Someone might have relied on values above 1 as "over-achieved", but nothing in this class hints at that, and the field is described as a fraction.

A test should check that 1.5f, +infinity and 1.0f all store 1.0f. It should check that -0.2f, -infinity, NaN and -0.0f all store positive 0.0f, using `Float.floatToIntBits` so the test tells the two zeros apart. It should check that 0.25f is stored unchanged. Goals built with 0.0f and -0.0f should be equal and have equal `hashCode` values. Finally, the mask constructor, for example with mask 0x48, should clamp the fraction the same way while still applying its Done and zero defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a goal entry with text, a fraction, an icon, a TaskStatus, optional
  * code and target strings, and an int left. equals, hashCode and toString all cover the same seven
- * fields, and a null code or target adds 0 to the hash.
+ * fields, and a null code or target adds 0 to the hash. The fraction is always stored within 0 to 1:
+ * NaN and anything at or below 0 (including -0.0f) become 0.0f, and anything at or above 1 becomes
+ * 1.0f.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
         icon.getClass();
         kind.getClass();
         this.text = text;
-        this.fraction = fraction;
+        // Progress is kept in range so that display code and equality never meet NaN, -0.0f or
+        // values outside 0 to 1.
+        this.fraction = normalizeFraction(fraction);
         this.icon = icon;
         this.kind = kind;
         this.code = code;
@@ -37,7 +41,7 @@
     public NextGoal(String text, float fraction, ImageVector icon, TaskStatus kind, int left, int mask) {
         // The constructor always passes null for code and target. Example: mask 0x48 sets both
         // bits, giving kind Done and left 0 whatever was passed in, while mask 0 keeps both
-        // arguments.
+        // arguments. The fraction is normalized by the main constructor in the same way.
         this(text, fraction, icon, (mask & 8) != 0 ? TaskStatus.Done : kind, null, null, (mask & 0x40) != 0 ? 0 : left);
     }
 
@@ -51,8 +55,8 @@
             return false;
         }
         NextGoal nextGoal = (NextGoal) obj;
-        // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
-        // -0.0f.
+        // Float.compare is used for the fraction; since the constructor never stores NaN or
+        // -0.0f, it agrees with == for every stored value.
         if (!Intrinsics.areEqual(this.text, nextGoal.text) || Float.compare(this.fraction, nextGoal.fraction) != 0 || !Intrinsics.areEqual(this.icon, nextGoal.icon) || this.kind != nextGoal.kind || !Intrinsics.areEqual(this.code, nextGoal.code) || !Intrinsics.areEqual(this.target, nextGoal.target)) {
             return false;
         }
@@ -87,4 +91,20 @@
         StringConcat.append(builder, this.code, ", target=", this.target, ", left=");
         return StringConcat.finish(builder, this.left, ")");
     }
+
+
+    // Brings a progress fraction into the range 0 to 1. NaN counts as no progress, and -0.0f
+    // becomes 0.0f so that equals and hashCode treat both zeros as one value.
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
